The call that retries notes still waiting to reach the server does not reliably report back once. With no waiting notes it reports twice. When replies come back before the combined stream is subscribed, they can be lost, and then it never reports at all. If there is no signed-in user, nothing is sent and the caller also waits forever. The retry should report exactly once after every waiting note has been handled, whether it was sent or skipped, so whoever triggers the retry can finish reliably.

updateLocalChange collects every note flagged SyncNeeded and calls syncFlashcardNoteFeedback for each one. It merges the returned streams onto an Observable.never() base and subscribes with take(counter), where counter is the number of flagged notes. When that stream completes, the BehaviorSubject receives one empty string. There is also a separate branch: if counter is 0, it pushes an empty string directly after subscribing.

That branch produces a duplicate. take(0) in RxJava 1 completes as soon as it is subscribed, so the onCompleted callback already calls result.onNext(""). The counter == 0 block then pushes a second empty string. With an empty table the caller gets "" twice, although the comment promises a single value at once. The caller in the network sync manager probably acts on each item, so it does its follow-up work twice.

The second problem is in syncFlashcardNoteFeedback. It fires the request eagerly, inside the call itself, and reports the outcome through a PublishSubject. updateLocalChange calls it for every note in the loop and only subscribes afterwards. A PublishSubject drops anything emitted before someone subscribes. If a reply is delivered on another thread before the subscribe line runs, that emission is lost, and the merged stream never reaches counter items. Whether this can happen depends on where Utils.addRequest delivers replies, which is probably the main thread. updateLocalChange is not tied to any thread, so the race is real whenever it runs elsewhere. Switching to ReplaySubject fixes this without moving the request into a subscription callback. A late subscriber still gets the single "" and the completion. Deferring the request until subscription would also work, but it would change when requests go out for a caller that never subscribes. Keeping the eager send and only making the outcome durable is the narrower fix.

The third problem is the missing note or missing user case. There the stream is documented to never emit. For updateLocalChange the note always exists, since it came from the same query. But a missing current user makes every inner stream silent, and the retry never reports. I want the feedback stream to emit and complete at once when nothing is sent. That is only safe because of the ReplaySubject: with the old PublishSubject, an immediate emission would be lost before anyone subscribed. The flagged note keeps SyncNeeded true because nothing touches it, so a later retry still picks it up. The javadoc of syncFlashcardNoteFeedback currently states the opposite and has to be rewritten.

For the empty case I prefer returning early over deleting the counter == 0 block and relying on take(0)'s completion. An explicit early return documents the intent, avoids subscribing a stream that does nothing, and keeps the single emission obvious to the next reader. The loop, the take(counter) subscription and its logging stay exactly as they are for the non-empty case. The updateLocalChange javadoc gets one sentence adjusted so it says the value comes exactly once.

Here are some concrete cases. With an empty table, the present code pushes "" from onCompleted and again from the if block, so two values. The new code pushes "" once and returns. With two flagged notes, where the first reply lands before the subscribe line, the present take(2) sees only one item and the BehaviorSubject never emits. With replay, both items arrive, take(2) completes on the second, and "" is emitted once. With one flagged note and no current user, the present code never emits. The new code emits "" once, and the note stays flagged.

The BehaviorSubject in updateLocalChange stays uncompleted, as the comment says. The import of PublishSubject becomes unused once the subject type changes, so I replace it with the ReplaySubject import rather than keep both. syncFlashcardNote is untouched, since it returns nothing to wait on.

A test should pin down three things. First, subscribing to updateLocalChange with no flagged notes yields exactly one "". Second, syncFlashcardNoteFeedback for an unknown card number emits one "" and completes even when subscribed after the call. Third, a subscriber that attaches after a reply has been processed still receives the value and completion. It would also be worth checking that a flagged note remains flagged when no user is present.

@@ -27,7 +27,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class FlashcardAnswersNoteHelper extends BaseDataHelper<FlashcardAnswersNote, Long> {
 
@@ -81,7 +81,8 @@
     /**
      * Posts every note flagged SyncNeeded and emits one empty string once each one has replied.
      * take(counter) ends the never() base after that many emissions; for example, two flagged
-     * notes complete after the second reply. With no flagged notes the value is emitted at once.
+     * notes complete after the second reply. With no flagged notes the value is emitted at once,
+     * exactly once, and nothing is subscribed.
      * The BehaviorSubject is never completed.
      */
     public Observable<String> updateLocalChange() {
@@ -91,6 +92,12 @@
         List<FlashcardAnswersNote> list = dao.queryBuilder().where(FlashcardAnswersNoteDao.Properties.SyncNeeded.eq(true)).build().list();
 
         int counter = list.size();
+        if (counter == 0) {
+            // take(0) completes on subscription and would emit here a second time, so skip it.
+            result.onNext("");
+            return result.asObservable();
+        }
+
         for (FlashcardAnswersNote item : list) {
             objectObservable = objectObservable.mergeWith(syncFlashcardNoteFeedback(item.getFlashCardNum()));
         }
@@ -103,9 +110,6 @@
                 () -> {
                     result.onNext("");
                 });
-        if (counter == 0) {
-            result.onNext("");
-        }
 
         return result.asObservable();
     }
@@ -151,11 +155,12 @@
 
     /**
      * Sends the same request as syncFlashcardNote, but the returned stream emits one empty string
-     * and completes on either outcome. If the note or the current user is missing, no request is
-     * sent and the stream never emits.
+     * and completes on either outcome. The outcome is replayed, so a subscriber that arrives after
+     * the reply still receives it. If the note or the current user is missing, no request is sent
+     * and the stream emits and completes at once.
      */
     public Observable<String> syncFlashcardNoteFeedback(Long flashcardNum){
-        PublishSubject<String> result = PublishSubject.create();
+        ReplaySubject<String> result = ReplaySubject.create();
 
         FlashcardAnswersNote note = getDataById(flashcardNum);
         UserInfo user = UserHelper.getInstance().getCurrentUser();
@@ -175,6 +180,10 @@
                 result.onNext("");
                 result.onCompleted();
             },user.getId(),note));
+        } else {
+            // Nothing is sent, so report at once; a flagged note stays flagged for a later retry.
+            result.onNext("");
+            result.onCompleted();
         }
 
         return result.asObservable();
